The forsaken altar tests check one good layout and one layout with a corner missing, so the shape of the ritual is barely pinned. Nothing checks that basins at the right corners but one block too low, or one block too far out, are refused. Nothing checks that empty basins alone start nothing. The Ancient One test stops at the moment of the summon and never checks that the summon stays single. I want these cases covered so a change to the altar's geometry or reset logic fails a test. The repeated place-click-wait-check steps should also stop being copied into every test.

Today the first test places the altar at (10, 64, 10) and fills the four CORNERS, each two blocks off on x and z at y 66, with FORSAKEN_BRICK_BASIN_3. It clicks, checks that the basins went back to FORSAKEN_BRICK_BASIN, and counts GhoulishOneEntity around the 20-tick mark. The second test leaves out (8, 66, 8), waits thirty ticks, and checks that the three filled basins kept BASIN_3 and that nothing was summoned. Both tests write level.m_7731_ inside CORNERS.forEach to place blocks, and the assertions use the same forEach form with assertEquals on m_60734_().

The gap is in which layouts the altar must refuse. Only the missing corner is tested. An altar that accepted basins at y 65 as well as y 66, or any basin within three blocks instead of exactly two, would pass every test here, because the one negative case has no basin at all at the absent spot. Empty basins are tested only as a side effect. In the first test the second click lands on reset basins, but it happens while the first summon is still pending. A stray second summon would then show up as a count of 2 only if its timing happened to fall inside the forty extra ticks. A clean case with all four corners holding plain FORSAKEN_BRICK_BASIN and no earlier summon isolates that rule.

Every refusal case has the same shape. Put the altar at ALTAR, put a given basin block at a given list of positions, click, wait thirty ticks, then assert that those positions still hold that block and that no GhoulishOneEntity exists. I move that sequence into one private helper, assertNoSummonWith, that takes the positions and the basin block. I use it for the existing missing-corner test and for three new ones. The thirty-tick comment moves with the wait into the helper, since it still explains why the wait runs past the 20-tick summon point. Two smaller helpers, place and assertBlocks, wrap the forEach forms. The first test uses them as well, so its placement and reset check read the same way as the helper's.

I looked at a parameterized test over each missing corner, but that needs the JUnit params artifact, which this file does not use. Fresh levels per case would also depend on how ServerTest sets things up. I also looked at deriving the shifted positions from CORNERS with BlockPos offset methods. The file builds positions only with literal constructors, though, and the literal coordinates read plainly next to the CORNERS comment. So the too-low layout is written out as (12, 65, 12), (12, 65, 8), (8, 65, 12) and (8, 65, 8). The too-far layout is (13, 66, 13), (13, 66, 7), (7, 66, 13) and (7, 66, 7).

Take the too-low case as an example. Under the present lines there is no test for it. If the altar's corner check also accepted basins one block too low, that defect would go unnoticed. With the new test, the altar at y 64 sees BASIN_3 blocks at y 65 rather than 66. The expected result after thirty ticks is that all four still hold FORSAKEN_BRICK_BASIN_3 and that of(GhoulishOneEntity.class) is empty. A wrong y check would reset them to FORSAKEN_BRICK_BASIN and fail at assertBlocks. It would also spawn an entity and fail the emptiness check.

The empty-basin case works the same way. All four CORNERS hold FORSAKEN_BRICK_BASIN and the altar is clicked once. The test expects the blocks unchanged and no entity after thirty ticks. Today the only nearby evidence is the first test's final count of 1 after its second click. That count cannot tell "refused" apart from "summoned late", and the new case can.

The Ancient One test currently checks only that ALTAR is air right after the click and that one AncientOneEntity exists after twenty ticks. I sharpen it by also asserting that no GhoulishOneEntity exists, so the summoner does not set off the forsaken altar's outcome. After forty more ticks I check that there is still exactly one AncientOneEntity and that ALTAR is still empty. I deliberately do not add a 19-tick emptiness check or a y position for this entity. Nothing in the file states the summoner's delay or spawn height as a rule, and guessing them would invent behaviour instead of pinning it.

Nothing outside the test class changes. The new helpers are private, rightClick and of keep their signatures, and every existing assertion stays. The missing-corner test still places three basins, clicks, waits thirty ticks, checks the three BASIN_3 blocks and checks that nothing was summoned, now through the helper. The helpers take Block parameters. The ErimosModBlocks fields are already passed to rightClick(Block) or compared with m_60734_(), so they are probably Block instances and fit those parameters as they are.

One edge case matters for the new refusal tests. Each one runs in its own test method, so the altar at ALTAR and the basins of one layout cannot leak into another, as long as ServerTest gives each test a fresh level, which the existing tests already assume. The too-far layout keeps y 66 and moves only x and z. That way each new case moves the basins on one axis group only, so a failure points at either the height rule or the distance rule, not both.

@@ -41,12 +41,31 @@
         return level.entities().stream().filter(type::isInstance).toList();
     }
 
+    private void place(List<BlockPos> positions, Block block) {
+        positions.forEach(p -> level.m_7731_(p, block.m_49966_(), 3));
+    }
+
+    private void assertBlocks(List<BlockPos> positions, Block block) {
+        positions.forEach(p -> assertEquals(block, level.m_8055_(p).m_60734_()));
+    }
+
+    private void assertNoSummonWith(List<BlockPos> basins, Block basin) {
+        level.m_7731_(ALTAR, ErimosModBlocks.FORSAKEN_ALTAR.m_49966_(), 3);
+        place(basins, basin);
+        rightClick(ErimosModBlocks.FORSAKEN_ALTAR);
+        // Thirty ticks runs past the 20-tick summon point checked in the first test, so the empty
+        // result covers that moment. The placed basins must also keep the block they were given.
+        tick(30);
+        assertBlocks(basins, basin);
+        assertTrue(of(GhoulishOneEntity.class).isEmpty());
+    }
+
     @Test
     void forsakenAltarResetsItsBasinsAndSummonsTheGhoulishOneTwentyTicksLater() {
         level.m_7731_(ALTAR, ErimosModBlocks.FORSAKEN_ALTAR.m_49966_(), 3);
-        CORNERS.forEach(p -> level.m_7731_(p, ErimosModBlocks.FORSAKEN_BRICK_BASIN_3.m_49966_(), 3));
+        place(CORNERS, ErimosModBlocks.FORSAKEN_BRICK_BASIN_3);
         rightClick(ErimosModBlocks.FORSAKEN_ALTAR);
-        CORNERS.forEach(p -> assertEquals(ErimosModBlocks.FORSAKEN_BRICK_BASIN, level.m_8055_(p).m_60734_()));
+        assertBlocks(CORNERS, ErimosModBlocks.FORSAKEN_BRICK_BASIN);
         tick(10);
         rightClick(ErimosModBlocks.FORSAKEN_ALTAR);
         // The first click was 10 ticks ago, so the test expects nothing after 19 ticks and exactly
@@ -65,15 +84,26 @@
 
     @Test
     void withACornerMissingNothingHappens() {
-        level.m_7731_(ALTAR, ErimosModBlocks.FORSAKEN_ALTAR.m_49966_(), 3);
         // subList(0, 3) fills three corners and leaves (8, 66, 8) empty.
-        CORNERS.subList(0, 3).forEach(p -> level.m_7731_(p, ErimosModBlocks.FORSAKEN_BRICK_BASIN_3.m_49966_(), 3));
-        rightClick(ErimosModBlocks.FORSAKEN_ALTAR);
-        // Thirty ticks runs past the 20-tick summon point checked in the first test, so the empty
-        // result covers that moment. The three filled basins must also keep their BASIN_3 block.
-        tick(30);
-        CORNERS.subList(0, 3).forEach(p -> assertEquals(ErimosModBlocks.FORSAKEN_BRICK_BASIN_3, level.m_8055_(p).m_60734_()));
-        assertTrue(of(GhoulishOneEntity.class).isEmpty());
+        assertNoSummonWith(CORNERS.subList(0, 3), ErimosModBlocks.FORSAKEN_BRICK_BASIN_3);
+    }
+
+    @Test
+    void emptyBasinsSummonNothing() {
+        // Basins that were never filled, or were reset by an earlier summon, must not start one.
+        assertNoSummonWith(CORNERS, ErimosModBlocks.FORSAKEN_BRICK_BASIN);
+    }
+
+    @Test
+    void basinsOneBlockTooLowDoNotCount() {
+        // Same x and z as CORNERS, but at y 65, only one above the altar.
+        assertNoSummonWith(List.of(new BlockPos(12, 65, 12), new BlockPos(12, 65, 8), new BlockPos(8, 65, 12), new BlockPos(8, 65, 8)), ErimosModBlocks.FORSAKEN_BRICK_BASIN_3);
+    }
+
+    @Test
+    void basinsOneBlockTooFarOutDoNotCount() {
+        // Same y as CORNERS, but three blocks off ALTAR on both x and z instead of two.
+        assertNoSummonWith(List.of(new BlockPos(13, 66, 13), new BlockPos(13, 66, 7), new BlockPos(7, 66, 13), new BlockPos(7, 66, 7)), ErimosModBlocks.FORSAKEN_BRICK_BASIN_3);
     }
 
     @Test
@@ -83,5 +113,11 @@
         assertTrue(level.m_46859_(ALTAR));
         tick(20);
         assertEquals(1, of(AncientOneEntity.class).size());
+        // The summoner's click must not also raise the forsaken altar's entity, and with the
+        // summoner gone nothing is left to summon a second Ancient One.
+        assertTrue(of(GhoulishOneEntity.class).isEmpty());
+        tick(40);
+        assertEquals(1, of(AncientOneEntity.class).size());
+        assertTrue(level.m_46859_(ALTAR));
     }
 }
